The account query declares a maximum length for its fields, but a caller holding a filled-in query cannot ask whether its values fit. Let callers find out which fields are too long before sending, without changing what the setters accept or what is sent.

Each field carries its limit only as annotation text: tenant, for instance, is declared with a fieldLength of "32". The setters take no notice of it; setMerchantCode just assigns whatever it is given. So an overlong value sits quietly in the object, gets handed to CfApiAccountQuerySingleRequest through setArg0, and any complaint probably comes only from the remote side. The limits also differ between fields, so callers who want to check first have to copy several numbers into their own code.

I want the object to answer the question itself, by returning the names of the offending fields in declaration order. Names are more useful than a yes or no, because the caller can say which input to correct. Throwing from the setters would be the other obvious place, but it would break callers who store long values today, so the check stays something they opt into. Reading the limits from the annotations would avoid repeating them, but it depends on those annotations being kept at runtime, which I would have to confirm first. I pass the numbers explicitly instead and accept that they must be kept in step with the declarations.

Take a tenant of 33 characters. At present it is stored and nothing on the object reports it; with the new method the result is a list holding "tenant". A userId of 64 characters gives an empty list, and one of 65 gives "userId". A field that was never set is null and is not reported, since this is about length and not about which parameters are required.

The method name deliberately does not start with "get", so that a bean-style serializer is unlikely to mistake it for a ninth parameter. Length is counted with String.length(); whether the service counts the same way for characters outside the basic plane still has to be checked. A test should pin the exact limit and one past it for every field, the order when several are too long, and the empty result for a fresh object.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CF_API_ACCOUNT_QUERY_SINGLE")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -50,6 +52,29 @@
 	
 	@Field(name = "tenant", alias = "tenant", type = "string",  atomicSchema = @Field.Atomic(fieldLength="32"))
 	private String tenant;
+
+	/**
+	 * Names the fields whose value is longer than its declared fieldLength, in declaration order.
+	 * Unset fields are not named. Keep the limits here in step with the annotations above.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "merchantCode", merchantCode, 32);
+		addIfOverlong(overlong, "specialKey", specialKey, 128);
+		addIfOverlong(overlong, "ou", ou, 32);
+		addIfOverlong(overlong, "userSystem", userSystem, 32);
+		addIfOverlong(overlong, "accountType", accountType, 32);
+		addIfOverlong(overlong, "currency", currency, 32);
+		addIfOverlong(overlong, "userId", userId, 64);
+		addIfOverlong(overlong, "tenant", tenant, 32);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
 
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
